On the insured-car photo screen, a multi-image pick can add many pictures at once, but they can only be taken out one at a time, by opening each preview and deleting there. That is tedious after a wrong pick. Users who may save should be able to hold a picture that is not yet uploaded, tap others to mark them, and remove all marked ones in one press. Marked pictures must stand out, the bottom button should show a bin and the number marked, and going back should first cancel the marking. Uploaded pictures must stay untouched by this.

The screen fills its grid from mTaskPictures, and new pictures arrive through a multi-image picker. Removal is far narrower than adding. A tap on a grid item always calls reportUpload.showPreview, and the only code here that takes a picture out for the user is the callback passed to that preview, which runs mTaskPictures.remove(i) for the one tapped position. Ten wrongly picked photos therefore mean ten previews and ten deletions.

The cause is that the grid has one gesture with one meaning. setDefault registers a click listener and nothing for a long press, and nothing on the screen records a group of pictures. I want a second mode, entered by holding a picture, in which taps mark or unmark and the bottom button removes what is marked.

The first decision is which pictures may be marked. The save handler already treats getGraphTaskImage().getId() == 0L as not yet uploaded. Removing such a picture only needs the local list to change. A picture with another id probably exists on the server, and the preview path through reportUpload probably deals with that, so I leave uploaded pictures to the preview. Otherwise a bulk removal could make a picture vanish from the grid while it still exists remotely. I put the id test in one small method used by both the marking and the save check, so the two cannot drift apart.

The platform offers a multi-choice mode for GridView with its own contextual bar, and I considered it. It wants a titled menu item, which means new text in the resources, and its marking is only visible if the item layout reacts to the activated state, which I would have to check. The task button is already there and already styled through TaskButtonStyle, so I reuse it: while something is marked it shows the platform's delete icon and the count as its text. A bin with a number needs no translation.

For the state itself I keep only a set of marked pictures and no separate flag. The mode is on exactly when the set is not empty, so unmarking the last picture leaves the mode by itself and there is no way for a flag and a set to disagree. The set compares by identity, because I do not want to depend on how TaskPicture defines equality; the adapter and the list hold the same objects anyway. Holding objects instead of positions also means that pictures appended by the picker while marks exist do not shift anything.

Take a grid whose pictures have ids 8, 0, 0 and 0. Today, getting rid of positions 1 and 2 takes a tap on position 1, a delete in its preview, then the same again for the picture that has moved into position 1. With the new behaviour, holding position 1 marks it and the button shows 1, tapping position 2 makes it 2, and one press leaves ids 8 and 0. The save button is then back, and its check finds the remaining 0, so saving goes ahead as before.

In the same grid, holding position 0 does not mark anything: its id is 8, so the long-press listener returns false and reports the press as unhandled. Tapping position 0 while others are marked does nothing either. If all three new pictures are marked and removed, only id 8 remains, and pressing save brings up the existing dialog asking for more images, which is the right answer because nothing new is left to send.

The marks have to be visible, so the item view is dimmed. Grid views are recycled, so setting the alpha only on the tapped view would leave a dimmed view showing some other picture after scrolling. I therefore apply it in getView by extending the adapter at the point where it is created, and always set one of two values, 0.4 for marked and 1 for everything else. The call back into the activity is qualified with the activity's name, so a member of the same name in ClaimPictureAdapter cannot capture it.

Rights matter as well. When isCanSave is false the save button is hidden, and a hidden button could never offer removal. The long-press listener checks isCanSave first, so the mode cannot start there and taps go on opening the preview exactly as they do today.

Going back needs care. onBackPressed delegates to onBackMenu, which sets RESULT_OK when isBeforeRefresh reports true and then calls the superclass. Someone who is marking pictures and presses back most likely wants out of the marking, not off the screen. So onBackMenu first drops the marks and returns, and a second back follows the present path with the same result handling. ReportUploadImage, which opens this screen, passes what it passes now and needs no change.

Swapping the button's role in place creates one hazard. After a removal the save button reappears under the user's finger, and a quick second tap would start an upload nobody asked for. I record the time of the removal and let the save handler ignore presses that fall within the platform's double-tap timeout after it. Without a prior removal the stored time is zero, and the elapsed time since boot is far beyond the timeout, so ordinary saving is not affected.

The removal walks mTaskPictures with its iterator and deletes in place. Building a filtered list and assigning it would be shorter to read but wrong, since the adapter wraps that very instance and would keep showing the old one. During the walk I test the id once more, in case a save still running has given a marked picture an id in the meantime; whether ReportUpload updates these objects still has to be checked, but the test costs nothing. Afterwards the marks are cleared, the grid is refreshed, and checkHavePicture updates the empty message, which matters when the last picture goes.

I do not ask for confirmation. Only the entry in this list is dropped, the image file itself is left alone, and the picture can be picked again. The marks are also not kept if the activity is recreated: losing them costs a few taps, and nothing has been removed at that point. onDestroy clears the set along with the other references it already lets go.

Tests should pin down several things: holding a picture with id 0 marks it and one with id 8 does not; the button text follows the count and the save button returns when the last mark is taken off; removing two of three new pictures leaves the uploaded one and the unmarked one in order; removing the only pictures shows the not-found message; back with marks stays on the screen and back without them leaves it; and without save rights a long press changes nothing. A save press directly after a removal should be ignored, while one made later should go through.

@@ -5,6 +5,9 @@
  * and picker result all work on the same mTaskPictures instance, and every change is followed by a
  * grid refresh and an update of the empty message. When isCanSave is false the save button and
  * add-photo tile are hidden.
+ *
+ * With save rights, a long press on a picture that is not uploaded yet starts marking. Further taps
+ * mark or unmark pictures, and the task button removes all marked ones until no mark is left.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,7 +40,11 @@
 import com.telvetro.claimdilibrary.model.TaskModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportUploadCarInsured extends ReportBaseActivity {
     @BindView(R.id.frAddPhotoDamage)
@@ -58,18 +68,50 @@
     ClaimPictureAdapter adapter;
     private String taskId;
 
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Pictures marked for removal, compared by identity. Marking is active exactly while this set
+     * is not empty.
+     */
+    private final Set<TaskPicture> markedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<TaskPicture, Boolean>());
+
+    /**
+     * Elapsed real time of the last removal of marked pictures, 0 when there was none.
+     */
+    private long lastRemoveTime = 0L;
+
     private View.OnClickListener takePhotoClicked = view -> selectMultiImage.pickImage();
 
     /**
-     * The preview receives isCanSave; its delete callback removes the picture at the tapped
-     * position and refreshes the grid and message.
-     */
-    AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) ->
-            reportUpload.showPreview(mTaskPictures.get(i), () -> {
-                mTaskPictures.remove(i);
-                adapter.notifyDataSetChanged();
-                checkHavePicture();
-            }, isCanSave());
+     * While marking is active a tap marks or unmarks the picture. Otherwise it opens the preview,
+     * which receives isCanSave; its delete callback removes the picture at the tapped position and
+     * refreshes the grid and message.
+     */
+    AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) -> {
+        if (isMarking()) {
+            toggleMark(i);
+            return;
+        }
+        reportUpload.showPreview(mTaskPictures.get(i), () -> {
+            mTaskPictures.remove(i);
+            adapter.notifyDataSetChanged();
+            checkHavePicture();
+        }, isCanSave());
+    };
+
+    /**
+     * Starts or continues marking, only with save rights and only on a picture not yet uploaded.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (adapterView, view, i, l) -> {
+        if (!isCanSave() || !isNotUploaded(mTaskPictures.get(i))) {
+            return false;
+        }
+        toggleMark(i);
+        return true;
+    };
 
     @Override
     protected void getExtra() {
@@ -116,6 +158,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private boolean isNotUploaded(TaskPicture taskPicture) {
+        // A picture gets an id other than 0 once it is uploaded.
+        return taskPicture.getGraphTaskImage().getId() == 0L;
+    }
+
+    private boolean isMarking() {
+        return !markedPictures.isEmpty();
+    }
+
+    /**
+     * Marks the picture at the position, or unmarks it when it is marked already. Uploaded pictures
+     * are ignored, they can only be deleted from the preview.
+     */
+    private void toggleMark(int position) {
+        TaskPicture taskPicture = mTaskPictures.get(position);
+        if (!isNotUploaded(taskPicture)) {
+            return;
+        }
+        if (!markedPictures.remove(taskPicture)) {
+            markedPictures.add(taskPicture);
+        }
+        refreshMarks();
+    }
+
+    private void clearMarks() {
+        markedPictures.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // The task button removes while pictures are marked and saves otherwise.
+        adapter.notifyDataSetChanged();
+        if (isMarking()) {
+            setRemoveButton();
+        } else {
+            setTaskButton();
+        }
+    }
+
+    private void showMark(View itemView, int position) {
+        // Grid views are recycled, so the normal alpha has to be set again as well.
+        boolean isMarked = markedPictures.contains(mTaskPictures.get(position));
+        itemView.setAlpha(isMarked ? ALPHA_MARKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Removes the marked pictures from the list instance the adapter wraps, then ends marking.
+     */
+    private void removeMarkedPictures() {
+        Iterator<TaskPicture> iterator = mTaskPictures.iterator();
+        while (iterator.hasNext()) {
+            TaskPicture taskPicture = iterator.next();
+            // The id is checked again in case the picture was uploaded after it was marked.
+            if (markedPictures.contains(taskPicture) && isNotUploaded(taskPicture)) {
+                iterator.remove();
+            }
+        }
+        lastRemoveTime = SystemClock.elapsedRealtime();
+        clearMarks();
+        checkHavePicture();
+    }
+
+    /**
+     * Yellow button with a delete icon and the number of marked pictures.
+     */
+    private void setRemoveButton() {
+        TaskButtonStyle taskButtonStyle = new TaskButtonStyle();
+        taskButtonStyle = taskButton.setButtonYellowStyle(taskButtonStyle);
+        taskButtonStyle.icRightResId = android.R.drawable.ic_menu_delete;
+        taskButtonStyle.txtRight = String.valueOf(markedPictures.size());
+        taskButtonStyle.txtRightColorResId = R.color.black;
+        taskButtonStyle.rightClicked = v -> removeMarkedPictures();
+        taskButton.init(taskButtonStyle);
     }
 
     private void checkHavePicture() {
@@ -165,6 +282,11 @@
 
     @Override
     protected void onBackMenu() {
+        // While pictures are marked, going back only drops the marks and stays on the screen.
+        if (isMarking()) {
+            clearMarks();
+            return;
+        }
         // RESULT_OK is returned to the caller only when isBeforeRefresh reports true.
         if (reportUpload.isBeforeRefresh()) {
             setResult(RESULT_OK);
@@ -188,12 +310,17 @@
         taskButtonStyle.txtRight = getString(R.string.txt_save_data);
         taskButtonStyle.txtRightColorResId = R.color.black;
         taskButtonStyle.rightClicked = v -> {
+            // The save button takes the place of the remove button after a removal, so a quick
+            // second tap must not start an upload.
+            if (SystemClock.elapsedRealtime() - lastRemoveTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             // Only save when there is at least one picture not yet uploaded (id 0)
             boolean isHaveNew = false;
             // For example, pictures with ids 8 and 0 are saved, while ids 8 and 9, or no pictures,
             // bring up the add-more-images dialog.
             for (int i = 0; i < mTaskPictures.size(); i++) {
-                if (mTaskPictures.get(i).getGraphTaskImage().getId() == 0L) {
+                if (isNotUploaded(mTaskPictures.get(i))) {
                     isHaveNew = true;
                 }
             }
@@ -215,10 +342,18 @@
         if (mTaskPictures == null) {
             mTaskPictures = new ArrayList<TaskPicture>();
         }
-        adapter = new ClaimPictureAdapter(ReportUploadCarInsured.this, mTaskPictures);
+        adapter = new ClaimPictureAdapter(ReportUploadCarInsured.this, mTaskPictures) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                ReportUploadCarInsured.this.showMark(itemView, position);
+                return itemView;
+            }
+        };
         gvPicture.setAdapter(adapter);
         gvPicture.setFocusable(false);
         gvPicture.setOnItemClickListener(onItemClickListener);
+        gvPicture.setOnItemLongClickListener(onItemLongClickListener);
         checkHavePicture();
     }
 
@@ -243,6 +378,7 @@
             mTaskPictures.clear();
             mTaskPictures = null;
         }
+        markedPictures.clear();
         reportUpload = null;
         adapter = null;
         selectMultiImage = null;
